A scan result keeps only the converted BizIndex. The symbology ID that the scanner reported is discarded, so kinds that share one BizIndex cannot be told apart: MSI and Plessey (28/29) and the three GS1 DataBar IDs. An unrecognised ID cannot be reported at all. The scanned bytes survive only as wrapped Base64 text. Worse, an unknown ID leaves the type from an earlier scan in place, so a reused result can report the wrong kind.

Results should keep the reported ID and the raw bytes. They should say whether the kind was recognised and be resettable between scans. Callers should be able to ask which IDs belong to a BizIndex.

Today the manager builds two maps. One is the forward map from BizIndex to an IBarcodeState that lists attribute names and symbology IDs. The other is a converter from symbology ID back to BizIndex. The inner Barcode class is the scan result. It stores a Base64 string, a character string and a BizIndex in barcodeType. Its setBarcodeType takes the symbology ID the scanner reported, looks it up in m_barcodeTypeConverter, and stores only the translated BizIndex. The ID itself goes nowhere.

That loses information the mapping deliberately keeps. MSI_Plessey has two IDs, 28 and 29, with two attribute names, MSIPLSY and PLSY. GS1_DATABAR has three IDs, 30, 31 and 32. After conversion, a consumer of the result sees 16 or 18 and cannot tell which variant was read. For an ID the converter does not know, the consumer learns nothing at all, not even the number, so it cannot log or handle it.

The second problem is in the branch structure of setBarcodeType. If the converter contains the code, the field is overwritten. If it does not, nothing happens, and the field keeps whatever it held before. On a fresh object that is -1, which is fine. The receiver, though, creates a single result through m_bm.new Barcode() and holds it in a final field, so it probably reuses one instance across scans. Take a scan reporting 258 followed by one reporting 1. Under the present lines, the second scan leaves barcodeType at 17, and the result claims a QR code was read. That is a wrong answer, not just a missing one.

Third, setEncodedBarcode keeps only Base64.encodeToString with Base64.DEFAULT. As the existing comment says, that wraps lines and appends a terminator. A consumer that wants the bytes has to decode that text again, even though the bytes were in hand when the setter ran.

What I want is a result that carries the reported symbology ID next to the BizIndex, plus a copy of the scanned bytes. It should also offer a way to ask whether the kind was recognised and a way to return the instance to its initial state. Alongside that, the manager should answer two lookups without handing out its live map: the BizIndex for a symbology ID, and the symbology IDs that belong to a BizIndex. With the second lookup, a consumer holding ID 29 and BizIndex 16 can see that 16 covers 28 and 29.

For the result I add two fields. symbologyId starts at -1. rawBarcode starts as an empty byte array, not null, matching the existing empty-string defaults so a caller never gets null. getSymbologyId returns the number as reported. getRawBarcode returns a clone, so a caller cannot alter the stored bytes through the returned array. isBarcodeTypeKnown is simply barcodeType != -1. clear puts all five fields back to the values a new Barcode starts with. A reusing owner can call it between scans instead of relying on every setter being called.

setBarcodeType now always records the code in symbologyId. It sets barcodeType from a new outer method, toBizIndex, which returns -1 when the converter is null or has no entry. This deliberately changes the unknown-ID case from "keep the old value" to "reset to -1", and the task asks for that. Known IDs behave exactly as before: 31 still gives 18, and 25 still gives 29, not 25. The null check that setBarcodeType carried moves into toBizIndex unchanged in effect. I use a single get plus a null test instead of containsKey followed by get, which also avoids unboxing a null.

I considered keeping the old "unchanged on unknown" rule and relying on clear alone. But then a caller that forgets clear still gets a stale kind, and the stored ID and the stored BizIndex could disagree about the same scan. Once the result records the ID, the BizIndex must be derived from that same ID, so resetting is the only consistent choice. I also considered storing the bytes instead of the Base64 string and computing the string on demand. That would change when encoding happens and how a null argument fails, so I keep encodedBarcode exactly as it is and store the clone next to it.

The clone in setEncodedBarcode runs after the encode call. With a null argument, Base64.encodeToString throws before anything is assigned, which is the same outcome as today, and rawBarcode stays untouched. With a valid array, both fields are updated, and later changes to the caller's array do not reach the result.

getSymbologyIDs reads m_barcodes and returns that entry's getSymbologyID list. Every entry builds a new ArrayList on each call, so the returned list is already independent of the mapping. For a BizIndex with no entry, such as 6, it returns a new empty list rather than null. It reads the live map, so it reflects changes made through getBarcodes. toBizIndex reads the converter, which is built once and is not rebuilt, as the existing comments say. I note that in the converter's comments instead of changing the rebuild behaviour, which is out of scope.

Here are two worked examples. Under the present lines, a fresh result given 31 reports type 18 and nothing else. Under the new lines, it reports type 18, symbology ID 31, and isBarcodeTypeKnown true. Now the same instance is given 1. Today it still reports 18. Afterwards it reports -1, symbology ID 1, and isBarcodeTypeKnown false. toBizIndex(25) gives 29. getSymbologyIDs(16) gives [28, 29], and getSymbologyIDs(6) gives an empty list.

Nothing existing disappears or changes signature. getEncodedBarcode, getCharBarcode, getBarcodeType and getBarcodes behave as before. The converter still maps the same keys, and the forward map keeps all 22 entries. Code that constructs results through m_bm.new Barcode(), or that only calls the existing getters, still compiles. The one observable difference for current callers is the unknown-ID reset.

Several comments have to follow. The class-level description gains a sentence about the result keeping the reported ID and bytes. The comment on barcodeType no longer says an unknown ID leaves the value in place. The comment in setBarcodeType describes the reset. The MSI_Plessey and GS1_DATABAR comments mention that the result keeps the variant's ID. The converter comments point at toBizIndex and its -1 for missing keys.

A test should pin down the following. A fresh result reports -1, -1, an empty byte array and false. Known IDs set both fields. An unknown ID after a known one resets the type while keeping the new ID. getRawBarcode returns a copy, so mutating it leaves the next call unchanged. clear restores every default. toBizIndex and getSymbologyIDs should be checked for a multi-ID kind and for a missing one. Since setEncodedBarcode calls android.util.Base64, the byte checks probably need to run where the existing scanner tests run.

@@ -6,6 +6,9 @@
  * result. Because Barcode is not static, each instance belongs to a BarcodeManager and uses its
  * converter to turn a symbology ID into a BizIndex. getBarcodes hands out the forward map itself,
  * which NewlandBarcodeManager uses to validate BizIndex values.
+ * A result also keeps the symbology ID exactly as the scanner reported it and a copy of the
+ * scanned bytes, so kinds that share one BizIndex can still be told apart, and it can be put
+ * back to its initial state before it is reused for the next scan.
  */
 package com.accenture.biz.util.rfid.newland.reader.barcode;
 
@@ -37,7 +40,8 @@
     private final HashMap<Integer, IBarcodeState> m_barcodes = generateBarcodeMap();
     /**
      * Reverse lookup from symbology ID to BizIndex, for example 258 to 17 and 29 to 16. It is
-     * built once, when the object is created.
+     * built once, when the object is created. Read it through toBizIndex, which gives -1 for an
+     * ID with no entry.
      */
     private final HashMap<Integer, Integer> m_barcodeTypeConverter = generateConverter();
 
@@ -53,10 +57,20 @@
         private String encodedBarcode = "";
         private String charBarcode = "";
         /**
-         * -1 stays in place when setBarcodeType is never called, or is called with an ID the
-         * converter does not contain.
+         * -1 stays in place when setBarcodeType is never called, and is set again when it is
+         * called with an ID the converter does not contain.
          */
         private int barcodeType = -1;
+        /**
+         * The symbology ID exactly as the scanner reported it, kept even when the converter has
+         * no entry for it. -1 until setBarcodeType is called.
+         */
+        private int symbologyId = -1;
+        /**
+         * A copy of the scanned bytes, so a caller gets them without decoding encodedBarcode.
+         * Empty, not null, until setEncodedBarcode is called.
+         */
+        private byte[] rawBarcode = new byte[0];
 
         public String getEncodedBarcode() {
             return encodedBarcode;
@@ -68,6 +82,31 @@
 
         public int getBarcodeType() {
             return barcodeType;
+        }
+
+        /**
+         * スキャナーが報告したSymbologyIDを返す.
+         * @return SymbologyID. setBarcodeTypeが呼ばれていない場合は-1.
+         */
+        public int getSymbologyId() {
+            return symbologyId;
+        }
+
+        /**
+         * スキャンされたバイト列の複製を返す.
+         * @return バイト列. setEncodedBarcodeが呼ばれていない場合は空の配列.
+         */
+        public byte[] getRawBarcode() {
+            // A clone, so changing the returned array does not change the stored bytes.
+            return rawBarcode.clone();
+        }
+
+        /**
+         * SymbologyIDがBizIndexに変換できたかを返す.
+         * @return 変換できた場合はtrue.
+         */
+        public boolean isBarcodeTypeKnown() {
+            return barcodeType != -1;
         }
 
         /**
@@ -78,6 +117,8 @@
             // Base64.DEFAULT wraps long output into lines and ends it with a line terminator, so
             // the stored string can contain newlines.
             encodedBarcode = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // Kept as a copy, so later changes to the caller's array do not reach this result.
+            rawBarcode = bytes.clone();
         }
 
         /**
@@ -93,13 +134,25 @@
          * @param code SymbologyID.
          */
         public void setBarcodeType(int code) {
-            // A symbology ID found in the converter is translated, so 31 gives 18. An ID with no
-            // entry, such as 1, changes nothing, so the field keeps -1 or an earlier value.
-            if (m_barcodeTypeConverter == null) {
-                barcodeType = -1;
-            } else if (m_barcodeTypeConverter.containsKey(code)) {
-                barcodeType = m_barcodeTypeConverter.get(code);
-            }
+            // The reported ID is always kept. A symbology ID found in the converter is
+            // translated, so 31 gives 18. An ID with no entry, such as 1, sets the type back to
+            // -1, so a reused result never carries the kind of an earlier scan.
+            symbologyId = code;
+            barcodeType = toBizIndex(code);
+        }
+
+        /**
+         * スキャン結果を初期状態に戻す.
+         * <p></p>
+         * Puts every field back to the value a new Barcode starts with, so one instance can be
+         * reused for the next scan without carrying over anything from the previous one.
+         */
+        public void clear() {
+            encodedBarcode = "";
+            charBarcode = "";
+            barcodeType = -1;
+            symbologyId = -1;
+            rawBarcode = new byte[0];
         }
     }
 
@@ -343,7 +396,8 @@
             });
 
             // MSI_Plessey carries two attribute names and two symbology IDs. IDs 28 and 29 both
-            // convert back to BizIndex 16, and enabling it passes both names.
+            // convert back to BizIndex 16, and enabling it passes both names. A scan result still
+            // keeps 28 or 29 as its symbology ID, so the two can be told apart.
             put(BarcodeType.MSI_Plessey.getBizIndex(), new IBarcodeState() {
                 @Override
                 public List<String> getAttribute() {
@@ -379,7 +433,7 @@
             });
 
             // GS1_DATABAR maps three symbology IDs, 30, 31 and 32, and all of them convert to
-            // BizIndex 18.
+            // BizIndex 18. A scan result still keeps which of the three was reported.
             put(BarcodeType.GS1_DATABAR.getBizIndex(), new IBarcodeState() {
                 @Override
                 public List<String> getAttribute() {
@@ -550,7 +604,7 @@
             }
         }
         // Calling this method again builds a new map from m_barcodes but does not replace
-        // m_barcodeTypeConverter.
+        // m_barcodeTypeConverter, so toBizIndex keeps answering from the map built at creation.
         return converter;
     }
 
@@ -563,4 +617,34 @@
         // setBarcodeEnabled accepts. The converter is not rebuilt when that happens.
         return m_barcodes;
     }
+
+    /**
+     * AndroidのSymbologyIDをBizIndexに変換する.
+     * @param symbologyId スキャナーが報告したSymbologyID.
+     * @return BizIndex. 変換できない場合は-1.
+     */
+    public int toBizIndex(int symbologyId) {
+        // Reads the converter built at creation, so 25 gives 29 and an unknown ID such as 1
+        // gives -1.
+        if (m_barcodeTypeConverter == null) {
+            return -1;
+        }
+        Integer bizIndex = m_barcodeTypeConverter.get(symbologyId);
+        return bizIndex == null ? -1 : bizIndex;
+    }
+
+    /**
+     * BizIndexに属するSymbologyIDの一覧を返す.
+     * @param bizIndex BizIndex.
+     * @return SymbologyIDの一覧. 該当しない場合は空のリスト.
+     */
+    public List<Integer> getSymbologyIDs(int bizIndex) {
+        // Each state builds a new list on every call, so the result can be changed freely. A
+        // BizIndex with no entry, such as 6, gives an empty list rather than null.
+        IBarcodeState s = m_barcodes.get(bizIndex);
+        if (s == null) {
+            return new ArrayList<>();
+        }
+        return s.getSymbologyID();
+    }
 }
